Each section of a painting appears in the exported video all at once: the video gets a single frame per section, so colour jumps into place and short paintings look abrupt. We want callers to be able to spread a section over several frames, with its colour visibly sweeping across its shape and ending in exactly the picture we produce now. Existing callers must keep getting one frame per section. A drawing error in one section must also no longer shift or cut off the sections drawn after it, since a sweep makes such damage more likely.

Today the only way to put a section into the video is writeFrame. It checks the frame and the bitmap, calls fillRegion once, passes the result to encoder.encodeFrame and returns true. fillRegion draws the complete section path, so the encoder sees the frame without the section and then the frame with all of it. No intermediate picture ever exists, and a caller cannot build one from outside, because neither method has a notion of a partly painted section.

Calling writeFrame several times for the same section does not help. The first call already shows the whole section, and later calls only repeat it. The generator itself therefore needs an operation that paints a section to a given extent, encodes that, and continues until the section is complete. I add this as writeReveal, beside writeFrame, with a frame count as its last argument.

I keep writeFrame and fillRegion with their present signatures and meaning. PaintingTaskUtils calls writeFrame for the export, and TaskDetailDialogFragment calls fillRegion for its preview, so both must get one complete section per call as before. fillRegion becomes a thin call to a private paintSection with a progress of 1f, and only writeReveal passes a smaller value. An export that wants the sweep has to opt in, which is a separate step in the calling code.

For the partial picture I considered three effects: a circle growing from the centre, a fade through paint alpha, and a straight sweep. The circle is weak for sections shaped like a ring, because its first frames would cover only the empty middle. A fade works for any shape, but it does not look like painting. A sweep over the path's bounds starts at an edge that the path touches, and it needs only a rectangular clip. I let it run from the left when the path is wider than it is high, and from the top otherwise, so that it follows the longer side.

Take the figures that the comment in the drawing code already uses: task width 1024, bitmap width 256 and frame width 512. A section whose bounds are 400 to 560 horizontally and 200 to 280 vertically in task units becomes 100 to 140 by 50 to 70 in bitmap pixels, because scale is 4. The canvas then doubles that to 200 to 280 by 100 to 140 on the frame. With the present code there is one encodeFrame call, and it already shows the whole 80 by 40 pixel area.

With a frame count of 4, the same section gives three partial frames and one complete frame. The path is 40 wide and 20 high in bitmap pixels, so the sweep is horizontal. Progress values of 0.25, 0.5 and 0.75 put the right edge of the clip at 110, 120 and 130, which is 220, 240 and 260 on the frame. The fourth frame comes from writeFrame itself and reaches 280 without any clip.

The clip has to be applied after path.transform, because the canvas is then in bitmap pixels and so is the path. Computing the bounds from the untransformed path would give a rectangle four times too large in this example, and the clip would miss the section or cover all of it. That is why revealedBounds receives the path at that point and not earlier.

Partial drawings must not accumulate on the frame. If the path is drawn with anti-aliased edges, as it probably is, each repeated pass makes the half-covered edge pixels stronger, and the final picture would have heavier outlines than today. So writeReveal copies the frame before the first step and puts that copy back after each partial frame. When writeFrame runs last, it starts from the same pixels it would have started from without a sweep, and the result matches the present output.

I keep that copy in one background bitmap instead of allocating one for every section, because a painting can have many sections and the copy is as large as the frame. copyToBackground replaces it only if the frame's size has changed. release recycles it together with the frame, so that native memory does not outlive the generator. Because writeReveal is synchronized like release, the frame cannot disappear between two steps.

The drawing code also has a weakness that matters more once clipping is involved. It calls save only when the bitmap and frame widths differ, and calls restore at the end of the normal path. If creating the BitmapShader or drawing throws in between, the catch block reports the exception but the canvas keeps its scale. With the widths above, the next section would then be scaled by 2 twice, and an area that belongs at 200 to 280 would land at 400 to 560.

A leaked clip would be worse, because every later section outside that small rectangle would not be drawn at all, and restoring the saved copy would be clipped too. I therefore always save, remember the returned count, and call restoreToCount in a finally block. The exception still reaches the same catch and is still reported once. For equal widths there is now a save and restore pair where there was none, but it does not change any pixels.

The restore of the copied frame inside writeReveal also sits in a finally block. If encodeFrame throws on the second of four frames, the exception goes to the caller as it does from writeFrame, and the frame is back to its state before the section. This relies on encodeFrame having finished reading the bitmap when it returns. It probably has, since the same frame is already drawn on again for the next section, but it is worth checking before the sweep is used in the export.

A few inputs need a defined meaning. A frame count of 1 or less skips the partial steps and behaves exactly like writeFrame. A missing or recycled bitmap, or a released generator, returns false before anything is encoded. An unknown section id still returns the unchanged frame from paintSection, so writeReveal encodes that frame as often as requested, and the timing of the video stays predictable. One limit remains: fillRegion is open, and a subclass that overrides it affects only the last frame of a sweep, not the partial ones.

Tests should first pin the compatible side: fillRegion and writeFrame produce the same pixels as before for equal and for different bitmap widths. For writeReveal, a count of 4 should give exactly four encodeFrame calls, and the fourth frame should equal the one from a plain writeFrame on a second generator. A wide and a tall section should confirm the two directions. Finally, a section whose drawing fails should leave the next section in its correct place, and a call after release should return false.

@@ -3,7 +3,9 @@
  * is false, fills and strokes the contour paths parsed from the task's SVG, textured with the
  * finished image. writeFrame then paints one section at a time onto that same frame through
  * fillRegion and hands the frame to a VideoEncoder. frame and canvas are shared state: render must
- * run first, and after release writeFrame returns false.
+ * run first, and after release writeFrame and writeReveal return false. writeReveal spreads one
+ * section over several frames, in which its colour sweeps across the section, and ends with the
+ * frame that writeFrame alone would give.
  */
 package com.game.paint.utils
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextUtils
 import com.game.paint.data.PaintingTask
@@ -41,6 +45,11 @@
      * scale to 1 afterwards.
      */
     private var paths: MutableList<ScalablePath> = ArrayList()
+    /**
+     * The frame as it was before the section that writeReveal is painting. It is created by the
+     * first reveal, reused for later sections and recycled by release.
+     */
+    private var background: Bitmap? = null
 
     /**
      * Generator frame bitmap from task
@@ -104,8 +113,48 @@
         return true
     }
 
+    /**
+     * Writes frameCount frames in which the section's colour sweeps across its shape. The last one
+     * comes from writeFrame and shows the whole section; with a frameCount of 1 or less it is the
+     * only one.
+     */
+    @Synchronized
+    fun writeReveal(encoder: VideoEncoder, sectionId: Int, bitmap: Bitmap?,
+                    frameCount: Int = REVEAL_FRAMES): Boolean {
+        val frame = frame
+        if (frame == null || frame.isRecycled || bitmap == null || bitmap.isRecycled) return false
+        if (frameCount > 1) {
+            val before = copyToBackground(frame)
+            for (step in 1 until frameCount) {
+                try {
+                    paintSection(sectionId, bitmap, step.toFloat() / frameCount)
+                    encoder.encodeFrame(frame)
+                } finally {
+                    // Every step starts from the same pixels, so that the section's edges are not
+                    // drawn over themselves and grow heavier.
+                    canvas?.drawBitmap(before, 0f, 0f, null)
+                }
+            }
+        }
+        return writeFrame(encoder, sectionId, bitmap)
+    }
+
+    // copy the frame to background, which is replaced only when its size does not fit
+    private fun copyToBackground(frame: Bitmap): Bitmap {
+        var target = background
+        if (target == null || target.width != frame.width || target.height != frame.height) {
+            target?.recycle()
+            target = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.RGB_565)
+            background = target
+        }
+        Canvas(target).drawBitmap(frame, 0f, 0f, null)
+        return target
+    }
+
     @Synchronized
     fun release() {
+        background?.recycle()
+        background = null
         frame?.recycle()
         frame = null
         canvas = null
@@ -114,6 +163,27 @@
     // draw filled bitmap to painting image
     @Synchronized
     open fun fillRegion(sectionId: Int, bitmap: Bitmap?): Bitmap? {
+        return paintSection(sectionId, bitmap, 1f)
+    }
+
+    /**
+     * The part of the path's bounds that a reveal has uncovered: from the left for a path that is
+     * wider than high, otherwise from the top. For bounds (0, 0, 40, 20) and progress 0.25 it is
+     * (0, 0, 10, 20).
+     */
+    private fun revealedBounds(path: Path, progress: Float): RectF {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        if (bounds.width() > bounds.height()) {
+            bounds.right = bounds.left + bounds.width() * progress
+        } else {
+            bounds.bottom = bounds.top + bounds.height() * progress
+        }
+        return bounds
+    }
+
+    // draw the section up to progress, where 1 is the whole section
+    private fun paintSection(sectionId: Int, bitmap: Bitmap?, progress: Float): Bitmap? {
         // A missing or recycled bitmap leaves the frame unchanged; a section id with no match in
         // any group also just returns the frame.
         if (bitmap == null || bitmap.isRecycled) return frame
@@ -129,21 +199,25 @@
                         // width 1024, bitmap width 256 and frame width 512, scale is 4, the path
                         // shrinks to a quarter and the canvas doubles it.
                         val scale = task.resolveWidth().toFloat() / bitmap.width
-                        if (bitmap.width != this@VideoFrameGenerator.width) {
-                            save()
-                            scale(
-                                this@VideoFrameGenerator.width.toFloat() / bitmap.width,
-                                this@VideoFrameGenerator.width.toFloat() / bitmap.width
-                            )
-                        }
-                        matrix.setScale(1f / scale, 1f / scale, 0f, 0f)
-                        path.transform(matrix)
-                        // The bitmap is drawn only inside the section's path; CLAMP repeats edge
-                        // pixels beyond the bitmap.
-                        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                        path.let { drawPath(it, paint) }
-                        if (bitmap.width != this@VideoFrameGenerator.width) {
-                            restore()
+                        val checkpoint = save()
+                        try {
+                            if (bitmap.width != this@VideoFrameGenerator.width) {
+                                scale(
+                                    this@VideoFrameGenerator.width.toFloat() / bitmap.width,
+                                    this@VideoFrameGenerator.width.toFloat() / bitmap.width
+                                )
+                            }
+                            matrix.setScale(1f / scale, 1f / scale, 0f, 0f)
+                            path.transform(matrix)
+                            // Path and canvas are both in bitmap pixels from here on.
+                            if (progress < 1f) clipRect(revealedBounds(path, progress))
+                            // The bitmap is drawn only inside the section's path; CLAMP repeats
+                            // edge pixels beyond the bitmap.
+                            paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                            path.let { drawPath(it, paint) }
+                        } finally {
+                            // Scale and clip must not reach the next section, even after an error.
+                            restoreToCount(checkpoint)
                         }
                     }
                 } catch (ex: Throwable) {
@@ -163,6 +237,10 @@
 
     companion object {
         const val MAX_SIZE = 512
+        /**
+         * Frames that writeReveal spends on a section unless the caller asks for another number.
+         */
+        const val REVEAL_FRAMES = 6
     }
 
 }
